The stick values decoded from 12-byte controller packets go straight to the getters as the raw byte minus 128. A stick that rests one or two steps off its centre byte therefore reports a small nonzero roll, yaw, throttle or pitch all the time, and whatever reads the getters acts on that noise. There is no way to ask the controller to ignore small deflections. I want an opt-in stick dead zone that can be set at run time. Values inside it read as 0, and full deflection still reaches ±128. The default must leave today's values exactly as they are.

Today parseBuffer handles a non-Xbox read only when numBytes is a multiple of 12. It takes bytes 3 to 6, masks each with 0xff, subtracts 128 and sometimes negates the result. The flight and drive control modes decide which byte feeds which of mRoll, mYaw, mThrottle and mPitch. The result is stored as is. Byte 0x80 gives 0, byte 0x00 gives 128 after negation, and byte 0x81 gives 1 or -1 depending on the sign for that axis. The getters return these fields unchanged.

Nothing between the byte and the getter allows for a stick that does not rest exactly on 0x80. A physical stick that settles at 0x7F or 0x82 yields -1 or 2 on every packet, and the reader thread writes that value about every 50 ms plus the read wait. GamepadController reads getThrottle and getRoll straight into its own state, so a small offset like this probably becomes a steady command to the vehicle. A user cannot fix that from outside without copying the per-mode mapping.

What I want is a single dead zone, in the same units as the centred values, that the caller can set at run time. Any centred value whose magnitude is at most the dead zone reads as 0. The default is 0, so nothing changes unless someone sets it.

The right place to apply it is in parseBuffer, on each value after it is centred and signed and before it lands in the field. Callers could filter the getter values themselves, but the gamepad logic reads these values, and any other reader would need the same rule. The filter is symmetric in sign, so it makes no difference whether it runs before or after the negation. Wrapping the finished expression keeps the per-mode byte mapping exactly as written. One private helper takes the centred int and returns the filtered int. Each assignment in both the flight and the drive branches passes through it.

A plain cut-off would zero everything up to the dead zone and pass larger values unchanged. That makes the output jump from 0 straight to dz+1 as the stick leaves the zone, which feels like a notch in the control. Instead I rescale what lies outside the zone. The magnitude minus the dead zone is multiplied by 128 and divided by 128 minus the dead zone, and the sign is restored. The output then starts at 0 at the edge of the zone and still reaches 128 at full deflection. The centred values run from -128 to 127 before negation and from -127 to 128 after it, so the magnitude never exceeds 128. The scaled result never exceeds 128 either, and the range comment on the stick fields stays true.

All of this is integer arithmetic, in keeping with the rest of the decoding. The largest intermediate product is 128 times 128, far from any overflow. With the default dead zone of 0 the helper computes the magnitude times 128 divided by 128, which is exactly the magnitude. An input of 0 hits the "at most the dead zone" test and returns 0. So with the default the helper is the identity for every possible input. The values in the existing gamepad test, -64, 32, 64 and 16, and the mode 0 checks against -(0x40 - 128) and 0x90 - 128, stay exact.

The setter has to keep the divisor nonzero. A dead zone of 128 would make 128 minus the dead zone equal to 0. So I clamp the argument to 0..127 and take negative values as 0. At 127, a magnitude of 127 gives 0 and a magnitude of 128 gives 1 times 128 divided by 1, which is 128. That is extreme but well defined. I also add a matching getter so a settings screen can show the current value.

The setter will be called from the UI thread while the reader thread is inside parseBuffer. That happens under lockWrite, but lockWrite guards mPort, and holding it in a setter for an int would be the wrong tool. I make the field volatile so the reader sees a new value on its next packet. The helper reads the field once into a local, so a single value is never filtered with two different dead zones halfway through the computation.

Drive modes 1 and 2 set only roll and throttle and leave yaw and pitch at their last values. That stays the same. The two assignments in each of those modes go through the helper like the others, and the axes they skip keep whatever value they last received, which was filtered when it was set. Any other drive mode still changes nothing.

The Xbox 360 branch is left alone. It only logs its axes and toggles key flags and never writes the four stick fields, so there is nothing there for a dead zone to act on. The setter's comment says the zone applies to 12-byte controller packets so nobody expects it to affect that path.

Two examples with a dead zone of 8, in flight mode with a nonzero flightControlMode. Byte 3 at 0x7E gives -((126) - 128) = 2 for roll today, and 0 with the dead zone. Byte 4 at 0xC0 gives a yaw of 64 today. With the dead zone it gives (64 - 8) times 128 divided by 120, that is 7168 divided by 120, which truncates to 59. Byte 5 at 0x00 gives a throttle of 128 today and (128 - 8) times 128 divided by 120 = 128 with the dead zone, so full deflection is kept. With the dead zone left at 0, all three give 2, 64 and 128 exactly as before.

Three comments need to follow the change. The class header describes what parseBuffer does to the stick fields and should mention the optional dead zone. The comment on the stick fields gives their range and origin and should say the dead zone is applied after the negation. The block comment before the flight branch explains how each byte is centred and should add that every centred value then passes through the dead zone, unchanged at 0.

A test should pin down that with no call to the setter the existing stick values come through unchanged. With the dead zone set to 8, a packet with 0x7E in byte 3 should read roll 0, and 0xC0 in byte 4 should read yaw 59, under the mode the test fixes. A full-deflection byte should still read 128 or -128. The clamping should also be covered: 200 should read back as 127 and -5 as 0 through the getter, and a dead zone of 127 must not throw on a full-scale packet.

@@ -5,7 +5,8 @@
  * asks for permission or opens the first port at 115200 8N1 and starts SerialMonitorThread. The
  * thread reads the port, sleeping 50 ms between reads, and hands each read to parseBuffer.
  * parseBuffer either decodes a gamepad report or updates mRoll, mYaw, mThrottle and mPitch and
- * calls the listener when a button is released. The reader and the detach path share mPort under
+ * calls the listener when a button is released; an optional stick dead zone zeroes small stick
+ * deflections and rescales the rest. The reader and the detach path share mPort under
  * lockWrite.
  */
 package co.kr.welletia.common.controller;
@@ -234,13 +235,18 @@
 	boolean mPressVideo = false;
 	boolean mPressPhoto = false;
 	/**
-	 * Stick values centred on 0, in -128..128 after the optional negation in parseBuffer. They are
-	 * written by the reader thread and read through the getters.
+	 * Stick values centred on 0, in -128..128 after the optional negation and the dead zone in
+	 * parseBuffer. They are written by the reader thread and read through the getters.
 	 */
 	int mRoll = 0;
 	int mYaw = 0;
 	int mThrottle = 0;
 	int mPitch = 0;
+	/**
+	 * Stick dead zone in 0..127, set from any thread and read by the reader thread; 0 leaves the
+	 * stick values unchanged.
+	 */
+	private volatile int mDeadZone = 0;
 
     /**
      * Init serial controller
@@ -275,6 +281,29 @@
     }
 
     /**
+     * Sets the stick dead zone used for 12-byte controller packets: centred stick values whose
+     * magnitude is at most this many steps read as 0, and larger values are rescaled so that full
+     * deflection still gives 128. Values below 0 are taken as 0 and values above 127 as 127. The
+     * default 0 leaves the values as received.
+     */
+    public void setStickDeadZone(int deadZone) {
+        if (deadZone < 0) {
+            deadZone = 0;
+        }
+        else if (deadZone > 127) {
+            deadZone = 127;
+        }
+        mDeadZone = deadZone;
+    }
+
+    /**
+     * Current stick dead zone, in 0..127.
+     */
+    public int getStickDeadZone() {
+        return mDeadZone;
+    }
+
+    /**
      * Start serial receiver thread
      */
     private void startThread() {
@@ -428,34 +457,36 @@
 
             // Each stick byte is centred by subtracting 128 and sometimes negated: byte 0x80 gives
             // 0, and byte 0x00 gives -(0-128) = 128. The control modes from SettingController
-            // choose which of bytes 3 to 6 feeds which axis and with which sign.
+            // choose which of bytes 3 to 6 feeds which axis and with which sign. Every centred
+            // value then passes through applyDeadZone, which leaves it unchanged while the dead
+            // zone is 0.
             if (DroneStatus.getInstance().isFlightMode()) {
 				if (SettingController.getInstance().getControl().flightControlMode != 0) {
-					mRoll = -((data[3] & 0xff) - 128);
-					mYaw = ((data[4] & 0xff) - 128);
-					mThrottle = -((data[5] & 0xff) - 128);
-					mPitch = ((data[6] & 0xff) - 128);
+					mRoll = applyDeadZone(-((data[3] & 0xff) - 128));
+					mYaw = applyDeadZone((data[4] & 0xff) - 128);
+					mThrottle = applyDeadZone(-((data[5] & 0xff) - 128));
+					mPitch = applyDeadZone((data[6] & 0xff) - 128);
 				} else {
-					mRoll = -((data[3] & 0xff) - 128);
-					mYaw = ((data[4] & 0xff) - 128);
-					mPitch = -((data[5] & 0xff) - 128);
-					mThrottle = ((data[6] & 0xff) - 128);
+					mRoll = applyDeadZone(-((data[3] & 0xff) - 128));
+					mYaw = applyDeadZone((data[4] & 0xff) - 128);
+					mPitch = applyDeadZone(-((data[5] & 0xff) - 128));
+					mThrottle = applyDeadZone((data[6] & 0xff) - 128);
 				}
 			} else {
 				// Drive mode 0 maps like flight with a nonzero flightControlMode. Modes 1 and 2
 				// set only roll and throttle, so yaw and pitch keep their last values; any other
 				// mode changes none.
 				if (SettingController.getInstance().getControl().driveControlMode == 0) {
-					mRoll = -((data[3] & 0xff) - 128);
-					mYaw = ((data[4] & 0xff) - 128);
-					mThrottle = -((data[5] & 0xff) - 128);
-					mPitch = ((data[6] & 0xff) - 128);
+					mRoll = applyDeadZone(-((data[3] & 0xff) - 128));
+					mYaw = applyDeadZone((data[4] & 0xff) - 128);
+					mThrottle = applyDeadZone(-((data[5] & 0xff) - 128));
+					mPitch = applyDeadZone((data[6] & 0xff) - 128);
 				} else if (SettingController.getInstance().getControl().driveControlMode == 1) {
-					mRoll = ((data[4] & 0xff) - 128);
-					mThrottle = -((data[5] & 0xff) - 128);
+					mRoll = applyDeadZone((data[4] & 0xff) - 128);
+					mThrottle = applyDeadZone(-((data[5] & 0xff) - 128));
 				} else if (SettingController.getInstance().getControl().driveControlMode == 2) {
-					mRoll = -((data[3] & 0xff) - 128);
-					mThrottle = ((data[6] & 0xff) - 128);
+					mRoll = applyDeadZone(-((data[3] & 0xff) - 128));
+					mThrottle = applyDeadZone((data[6] & 0xff) - 128);
 				}
 			}
             
@@ -515,6 +546,25 @@
     }
 
     /**
+     * Applies the stick dead zone to a centred value: magnitudes up to the dead zone give 0, and
+     * the rest is stretched so that a magnitude of 128 still gives 128. With a dead zone of 0 the
+     * value is returned unchanged.
+     */
+    private int applyDeadZone(int value) {
+        // Read once so one value is never filtered with two different dead zones.
+        int deadZone = mDeadZone;
+        int magnitude = Math.abs(value);
+
+        if (magnitude <= deadZone) {
+            return 0;
+        }
+
+        // deadZone is at most 127, so the divisor is never 0.
+        int scaled = (magnitude - deadZone) * 128 / (128 - deadZone);
+        return value < 0 ? -scaled : scaled;
+    }
+
+    /**
      * roll value from the last received packet
      */
     public int getRoll() {
